When the sort box holds a field twice, building the query fails with just "Duplicate sort field". It does not say which field, which clause or what text was typed. Extra words in a sort clause, such as the "extra" in "name asc extra", are dropped without any sign. Nothing is recorded about which filter queries and sort clauses went into the request.

The failure message should name the repeated field, where it sits and the raw sort text. Dropped tokens should produce a warning. The parsed sort and the filter queries should be traceable at debug level.

The exception type and the parsed results must stay the same.

Today `getSort` reads the sort text, splits it at commas or semicolons, trims each clause and splits it at whitespace. It then collects the pairs with `Collectors.toMap` into a `LinkedHashMap`. The merge function passed to `toMap` only receives the two colliding values, not the key. That is why it can only say "Duplicate sort field". At the point where it throws, it does not know the field name. A user who types a long sort expression gets a failure and has to search for the repeat by eye.

The same stream quietly drops anything after the second token of a clause. "name asc extra" becomes name=asc, and "extra" vanishes. The Javadoc documents this, but the person typing the query is never told. That person is probably expecting Solr to see something it never will. Neither path leaves any trace, and `fillQueryData` and `getFilterQueries` record nothing about what they hand to the `SearchRequest`.

The root of the duplicate-message problem is the collector shape itself. I could keep `toMap` and smuggle the key into the value, or use a collector that tracks the last key. Both would be more contorted than the behaviour they replace. A plain loop over the clause array into a `LinkedHashMap` lets me check `containsKey(field)` before `put`. At that moment I have the field, the clause index and the raw text all in hand. It also gives a natural spot to warn when `pair.length > 2`, which the stream could only do with a side-effecting `peek`. The Collectors import then goes unused and is dropped.

The loop has to reproduce the current results exactly. Blank clauses are skipped, as the `!s.isEmpty()` filter did. Insertion order is kept by the `LinkedHashMap`. A missing direction defaults to `SolrQuery.ORDER.asc.name()`. The direction is still passed on unchecked, so the existing comment about "DESC" and "up" stays true.

The old `pair.length > 0` filter has no counterpart and needs none. After `trim()` a clause cannot start with a whitespace character that `\s+` matches, so splitting a non-empty clause always yields at least one element. `pair[0]` is therefore safe. On a duplicate I still throw `IllegalStateException`, and the first occurrence is already in the map, just as when the merge function fired. The test that expects `IllegalStateException` from `fillQueryData` keeps passing.

The new message reads: Duplicate sort field "price" in clause 2 of sort text "price desc, price asc". The clause number is the 1-based position in the array that `split` returns. Empty pieces are counted, so in "a,,a" the repeat is reported as clause 3. That matches where it sits in the text, which is what someone hunting for it needs. Trailing empty pieces are dropped by `split` and never numbered, which does not matter because they are skipped anyway.

For logging I use `java.util.logging`. It is in the standard library, so nothing new has to be pulled into the plugin's dependencies. Nothing the file already uses is clearly a logging API I could call in the same way. A single static `Logger` named after the class goes at the top of the class body.

Each event gets a level to match its weight. Ignored tokens are a WARNING, because the user's input is being changed. The parsed sort map and the filter-query array are FINE, because they are routine tracing. The format calls use `{0}`-style parameters with an `Object[]`. Quote characters typed by the user end up only in arguments, never in the pattern, so `MessageFormat` cannot misread them.

In `fillQueryData` the existing comment already spells out the awkward state a duplicate leaves behind. The filter queries are in the request and the sort is not set. Rather than reorder the calls, I keep the order and the comment, and make that state visible. I read the filter queries once into a local, as before, and set them. Then I wrap the sort step, log a WARNING that includes the filter queries already applied along with the exception, and rethrow the same exception.

For the filter-query text I use `Arrays.toString`, both there and in `getFilterQueries`. It tolerates a null array, which matters because I have not checked whether `getRowTexts` can return null. The caller in the tab item gets the same exception it gets today, and the request is left in the same state.

Two examples. For "price desc, name" the present code returns {price=desc, name=asc} and logs nothing. The new code returns the same map and logs at FINE: Parsed sort text "price desc, name" into {price=desc, name=asc}. For "name asc extra; price" both return {name=asc, price=asc}. The new code also warns that clause 1 "name asc extra" ignores tokens after "asc". For "price desc, price asc" both throw `IllegalStateException`, but only the new message says which field, where it is and what was typed.

The Javadoc on `getSort` has to change, since it names `toMap` as the thrower. It should now say what the exception message carries and that ignored tokens are warned about. A test should pin down that the duplicate message contains the field name and the clause position. It should also check that blank text still yields an empty map, and that "a b c" still yields {a=b}.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.eclipse.swt.SWT;
@@ -29,6 +30,7 @@
  * clauses into SearchRequest.
  */
 public class SolrConsoleQueryBuilderSecondColumn extends SolrConsoleQueryBuilderColumn {
+	private static final Logger LOG = Logger.getLogger(SolrConsoleQueryBuilderSecondColumn.class.getName());
 	private static final String SORT_TITLE = "sort=";
 	private static final String SORT_TOOLTIP = "Sort field or function with asc|desc.";
 	private static final String FILTER_QUERY_TITLE = "fq=";
@@ -73,30 +75,56 @@
 
 	@Override
 	public void fillQueryData(SearchRequest queryData) {
-		queryData.setFilterQueries(getFilterQueries());
+		String[] filterQueries = getFilterQueries();
+		queryData.setFilterQueries(filterQueries);
 		// getSort runs after the filter queries are set, so a repeated sort field throws with the
 		// filter queries already in the request and no sort set.
-		queryData.setSortFields(getSort());
+		try {
+			queryData.setSortFields(getSort());
+		} catch (IllegalStateException e) {
+			LOG.log(Level.WARNING, "Sort fields not set; request already holds filter queries "
+					+ Arrays.toString(filterQueries), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * "price desc, name" gives {price=desc, name=asc}, in the order typed: a missing direction means asc, tokens after
-	 * the second are ignored, blank text gives an empty map, and a repeated field makes toMap
-	 * throw IllegalStateException.
+	 * the second are ignored with a logged warning, blank text gives an empty map, and a repeated
+	 * field throws IllegalStateException naming the field, its 1-based clause position and the sort
+	 * text.
 	 */
 	public Map<String, String> getSort() {
 		// The direction is passed on as typed and not checked, e.g. "name DESC" keeps "DESC" and
 		// "name up" keeps "up"; spaces around a clause are trimmed before it is split.
-		return Arrays.stream(sortText.getText().trim().split(SORT_CLAUSES_DELIMITER))
-				.map(String::trim)
-				.filter(s -> !s.isEmpty())
-				.map(str -> str.split(SORT_CLAUSE_PAIR_DELIMITER))
-				.filter(pair -> pair.length > 0)
-				.collect(Collectors.toMap(pair -> pair[0], pair -> pair.length > 1 ? pair[1] : SolrQuery.ORDER.asc.name(),
-						(first, second) -> { throw new IllegalStateException("Duplicate sort field"); }, LinkedHashMap::new));
+		String rawSort = sortText.getText();
+		Map<String, String> sort = new LinkedHashMap<>();
+		String[] clauses = rawSort.trim().split(SORT_CLAUSES_DELIMITER);
+		for (int i = 0; i < clauses.length; i++) {
+			String clause = clauses[i].trim();
+			if (clause.isEmpty()) {
+				continue;
+			}
+			String[] pair = clause.split(SORT_CLAUSE_PAIR_DELIMITER);
+			String field = pair[0];
+			String direction = pair.length > 1 ? pair[1] : SolrQuery.ORDER.asc.name();
+			if (pair.length > 2) {
+				LOG.log(Level.WARNING, "Sort clause {0} \"{1}\": ignoring tokens after \"{2}\"",
+						new Object[] { i + 1, clause, direction });
+			}
+			if (sort.containsKey(field)) {
+				throw new IllegalStateException("Duplicate sort field \"" + field + "\" in clause " + (i + 1)
+						+ " of sort text \"" + rawSort + "\"");
+			}
+			sort.put(field, direction);
+		}
+		LOG.log(Level.FINE, "Parsed sort text \"{0}\" into {1}", new Object[] { rawSort, sort });
+		return sort;
 	}
 
 	public String[] getFilterQueries() {
-		return filterQueriesTextTablePart.getRowTexts();
+		String[] filterQueries = filterQueriesTextTablePart.getRowTexts();
+		LOG.log(Level.FINE, "Read filter queries {0}", Arrays.toString(filterQueries));
+		return filterQueries;
 	}
 }
